When a key layout is created through `createKeyConfig`, only one key may keep run lock, and the caller has no say in which one. Unless the key type excludes the slide joystick and a capable `viewType` 402 key exists, the first capable key in the list wins, and that may be a slide key added in front of the page's own keys. Let callers of `createKeyConfig` optionally name the view type that should keep run lock, passed as `preferredRunLockViewType`. If no capable key has that type, or nothing is named, the present rules must decide exactly as they do today.

`applyRunLockRules` makes sure that at most one run-lock-capable model in a config stays enabled. It knows two ways to pick that model. If `isSlideJoystickExcluded` is true for the key type, it looks for the first capable model whose `viewType` is 402 and sets `runLockDisable` on every other capable one. In all other cases the first capable model in list order wins. `createKeyConfig` calls this with nothing but the config, so whoever builds the layout cannot influence the choice.

That matters because list order is not purely the caller's. `createKeyConfig` copies the page keys into a mutable list so that `addSlideKeys` can prepend entries. If a prepended key is itself run-lock capable, it stands ahead of everything the page supplied and takes run lock from it. Even without a prepended key, a caller that wants a later key to keep run lock would have to reorder its array, which changes the layout for an unrelated reason.

I want an optional last parameter on `createKeyConfig`, `preferredRunLockViewType`, with null meaning no preference. A view type fits better than an index, because indexes shift once slide keys are prepended. It also fits better than passing a `KeyModel` instance, because the existing special case already selects by `viewType`, and the new option is the same kind of rule with the value supplied by the caller.

The selection by view type moves into a small private helper, `findRunLockJob`. It tries the preferred type first and then 402 when the key type excludes the slide joystick, and it returns the first capable model it finds or null. `applyRunLockRules` then has one branch for a winner chosen by view type, and the list-order pass below it stays as it is. I could fold that pass into the helper as well, but it disables later models by position, whereas the view-type branch compares with `job != runLockJob`. If `KeyModel` compares by content, merging the two could change the result for equal models, so I keep them apart.

Take a key type that does not exclude the slide joystick and two capable models, the first with `viewType` 404 and the second with `viewType` 402. Under the present lines the 402 lookup is skipped, the 404 model wins by order, and the 402 model gets `runLockDisable` set to true. With `preferredRunLockViewType` set to 402, the helper finds the second model, so the 404 model is disabled and the 402 model is left alone. With the parameter omitted, the helper has no view types to try, returns null, and the list-order pass gives today's result.

The reverse case shows why the preference has to come before 402. If the key type excludes the slide joystick and the capable models have view types 402 and 404, today the 402 model always wins. With 404 preferred, the 404 model wins and the 402 model is disabled. If the 404 model is not run-lock capable, the helper moves on to 402, and the outcome is the same as now.

A preference is only a preference. The helper requires `isRunLockAvailable` for the preferred type just as the 402 rule does, and nothing here clears `runLockDisable`, so naming a type cannot switch run lock on for a key that does not qualify. When several capable models share the preferred type, the first in list order wins and the others are disabled, which keeps the promise of at most one enabled model. The KDoc on `createKeyConfig` should state both points, since a caller would otherwise have to guess.

The order inside `createKeyConfig` stays: size conversion, run-lock rules, then `saveKeyConfig`, which filters and stores. That means a winner could still be dropped by the filter after the other models have been disabled. The 402 rule and the list-order rule carry the same risk today, so I do not treat it as part of this option.

Existing callers must not notice anything. `GameKeyRequestHelper` calls `createKeyConfig` with five arguments, and the null default keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function, so the five-argument method still exists for any Java code or already compiled code that may use it. `applyRunLockRules` is private and needs no default of its own. The early return still has to close the trace with `AppMethodBeat.o(17889)`, so I keep that call and its comment next to the return.

Tests should pin the two-model case above with and without the preference, a preferred type that no capable model has, and two capable models of the preferred type where only the first stays enabled. One more case should use a key type that excludes the slide joystick and check that 402 still wins when no preference is given and loses to a capable preferred type.

@@ -2,7 +2,8 @@
  * A process-wide cache of key layouts (`KeyModelConfig`) stored under string keys that `configKey`
  * and `shareKey` build. `createKeyConfig` turns the keys on the current page into a config. It
  * prepends missing slide keys with `addSlideKeys`, converts sizes through `GamePadUtils`, applies
- * `applyRunLockRules`, and stores the result through `saveKeyConfig`. `saveKeyConfig` may filter
+ * `applyRunLockRules`, and stores the result through `saveKeyConfig`. Callers of `createKeyConfig`
+ * may name the view type that should keep run lock. `saveKeyConfig` may filter
  * models before storing. `getKeyConfig` and `updateKeyName` work on the stored instance itself
  * rather than a copy. `reset` empties the map and `sharedIds` and sets `enabled` back to true.
  */
@@ -167,28 +168,25 @@
 
     /**
      * Leaves at most one run-lock-capable model with run lock enabled, judged by
-     * `isRunLockAvailable`. If the key type excludes the slide joystick and a capable viewType 402
-     * model exists, that model wins and every other capable model is disabled. Otherwise the first
+     * `isRunLockAvailable`. If `findRunLockJob` picks a model by its view type, that model wins
+     * and every other capable model is disabled. Otherwise the first
      * capable model in list order wins. For example, with [A capable, B not capable, C capable],
      * only C gets `runLockDisable` set to true.
      */
-    private fun applyRunLockRules(config: KeyModelConfig) {
+    private fun applyRunLockRules(config: KeyModelConfig, preferredRunLockViewType: Int?) {
         AppMethodBeat.i(17889)
 
-        if (GameKeyEditParam.GameKeyBeanHelper.isSlideJoystickExcluded(config.keyType)) {
-            config.keyModels.firstOrNull { model ->
-                GamePadUtils.isRunLockAvailable(model) && model.keyData.viewType == 402
-            }?.let { runLockJob ->
-                config.keyModels.forEach { job ->
-                    if (job != runLockJob && GamePadUtils.isRunLockAvailable(job)) {
-                        job.runLockDisable = true
-                    }
-                }
-                // Closes the trace before the early return so each `i(17889)` stays paired with an
-                // `o(17889)`.
-                AppMethodBeat.o(17889)
-                return
-            }
+        val runLockJob = findRunLockJob(config, preferredRunLockViewType)
+        if (runLockJob != null) {
+            config.keyModels.forEach { job ->
+                if (job != runLockJob && GamePadUtils.isRunLockAvailable(job)) {
+                    job.runLockDisable = true
+                }
+            }
+            // Closes the trace before the early return so each `i(17889)` stays paired with an
+            // `o(17889)`.
+            AppMethodBeat.o(17889)
+            return
         }
 
         var operateConflict = false
@@ -205,14 +203,37 @@
     }
 
     /**
+     * Picks the model that keeps run lock by view type. A capable model of the preferred type
+     * comes first, then a capable viewType 402 model if the key type excludes the slide joystick.
+     * Returns null when neither exists.
+     */
+    private fun findRunLockJob(config: KeyModelConfig, preferredViewType: Int?): KeyModel? {
+        val joystickExcluded =
+            GameKeyEditParam.GameKeyBeanHelper.isSlideJoystickExcluded(config.keyType)
+        val defaultViewType = if (joystickExcluded) 402 else null
+        for (viewType in listOfNotNull(preferredViewType, defaultViewType)) {
+            config.keyModels.firstOrNull { model ->
+                GamePadUtils.isRunLockAvailable(model) && model.keyData.viewType == viewType
+            }?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * 根据当前页面按键创建对应的按键配置
-     */
+     *
+     * `preferredRunLockViewType` names the view type that should keep run lock. The first capable
+     * model of that type wins. With null, or when no capable model has that type, the default
+     * run-lock rules decide. It never enables run lock on a model that is not capable.
+     */
+    @JvmOverloads
     fun createKeyConfig(
         key: String,
         keyModels: Array<out KeyModel?>,
         keyType: Int,
         name: String,
-        configId: Long
+        configId: Long,
+        preferredRunLockViewType: Int? = null
     ): KeyModelConfig {
         AppMethodBeat.i(17880)
         // Copying into a mutable list lets `addSlideKeys` prepend entries without touching the
@@ -229,7 +250,7 @@
         // The order matters. Sizes are converted first, then the run-lock rules are applied, and
         // only then does `saveKeyConfig` filter and store the already converted config.
         GamePadUtils.convertFromStandardSize(finalKeyModelConfig)
-        applyRunLockRules(finalKeyModelConfig)
+        applyRunLockRules(finalKeyModelConfig, preferredRunLockViewType)
         saveKeyConfig(key, finalKeyModelConfig)
 
         AppMethodBeat.o(17880)
